The TaskScheduler status page shows the scheduler state as one bare block of text. Nothing on it says when that state was taken, how long it is, or how to point a colleague to a particular line, so saved copies are hard to compare or discuss. The page should show the time the state was taken and its number of lines, with line numbers beside it. The state text must remain selectable without the numbers.

The page writes a heading and then one PRE element holding the escaped output of SBTasSingleton.get().toString(). That is a snapshot of something that keeps changing, yet the page never says when it was made. Two saved copies cannot be put in order from their content, unless the state text happens to carry a time itself, which I cannot rely on. A support person who wants to discuss one entry has to quote it, because there is nothing to refer to.

I want a short line above the state with the time and the line count, and a number for every line. The obvious way is to prefix each line with its number inside the existing PRE, but then anyone copying the state into a file or a comparison tool also copies the numbers, and one inserted entry makes every later line differ. A table with two cells avoids that: the numbers sit in their own PRE on the left and the state stays in its own PRE on the right. PRE text does not wrap by default, so the rows should line up; a style sheet that changes wrapping for PRE would have to be checked.

The state has to be fetched once into a local, since the count, the numbers and the text must all describe the same snapshot. Calling toString() again for the count could give a different length. I take the date just before the fetch and print it with the zone offset, because server and reader may be in different zones. All of this stays inside the try block after the heading, so a failing lookup is still wrapped in FdtPageRendererException.

Counting needs care at both ends of the text. A final line feed must not produce a number with nothing beside it, while blank lines before it do count. An empty state has zero lines. At the start, HTML drops a line feed that directly follows the PRE tag, so a state beginning with one would lose its first row and shift against the numbers. Writing a line feed of our own after the tag lets the browser drop that one instead. The visible effect is that a leading blank line, swallowed today, now appears.

Take a state of "a", line feed, "b", line feed. Today the page holds just those two lines in a PRE. With the change the line above says 2 line(s), the left cell holds 1 and 2, and the right cell shows a and b. For a line feed followed by "x", the browser shows only x today; afterwards it shows a blank row numbered 1 and x numbered 2.

I count on the raw text and escape afterwards, which is sound because the escaping keeps line feeds, as the comment there states. A test should pin the counts for an empty state, for text with and without a final line feed, and for blank lines at the start, middle and end. It should also check that the state cell contains the escaped text without any numbers mixed in.

@@ -7,6 +7,8 @@
 import com.jalnenor.ecim.foundation.web.pagerenderer.FdtPageRendererWriterImpl;
 
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * PageRenderer = FdtSupportConsoleTaskSchedulerStatusPage.
@@ -18,7 +20,8 @@
 
 
     /**
-     * Write the task scheduler status page to the given writer.
+     * Write the task scheduler status page to the given writer: the time and the number of lines
+     * of the state, followed by the state itself with line numbers beside it.
      * @param pNamespace The namespace of the started process.
      * @param pClientVariantId The ClientVariantId holds information of the client which has created the Job.
      * @param pReportId The Job ReportId.
@@ -32,9 +35,16 @@
         try {
             if (cIsDbg2Active) Dbg.get().println(cDbg2, this, cExecUser, METHOD+"Start... Namespace="+pNamespace+", ClientVariantId="+pClientVariantId);
             println(out, "<H2>"+FdtSupportConsoleStartPageRendererHTML.getSupportConsoleReturnToMenuLink()+" TaskScheduler Status Page</H2>",escJS);
+            // Fetch the state only once, so that time, line count and text belong to the same snapshot.
+            String takenAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date());
+            String state = SBTasSingleton.get().toString();
+            int lineCount = countLines(state);
+            println(out, "<P>State taken at "+takenAt+", "+lineCount+" line(s)</P>",escJS);
+            // The numbers have their own cell, so that the state can be copied without them.
+            println(out, "<TABLE><TR><TD ALIGN=\"right\" VALIGN=\"top\"><PRE>"+lineNumbers(lineCount)+"</PRE></TD>",escJS);
             // The singleton's toString() output is HTML-escaped but keeps its line feeds, like the
-            // thread status page.
-            println(out, "<PRE>"+StringTool.escapeHTMLNotLF(SBTasSingleton.get().toString())+"</PRE>",escJS);
+            // thread status page. Browsers drop a line feed directly after <PRE>, so write an extra one.
+            println(out, "<TD VALIGN=\"top\"><PRE>\n"+StringTool.escapeHTMLNotLF(state)+"</PRE></TD></TR></TABLE>",escJS);
         }
         catch (Exception e) {
             // Any failure, including from the writer or the singleton lookup, is wrapped so
@@ -45,4 +55,24 @@
         if (cIsDbg2Active) Dbg.get().println(cDbg2, this, cExecUser, METHOD+"End...");
     }
 
+    /** Count the lines of the given text. A line feed at the very end does not start another line. */
+    private static int countLines(String pText) {
+        int count = 0;
+        int pos = 0;
+        while (pos < pText.length()) {
+            count++;
+            int lf = pText.indexOf('\n', pos);
+            if (lf < 0) break;
+            pos = lf + 1;
+        }
+        return count;
+    }
+
+    /** Return the numbers from 1 to pCount, each on its own line. */
+    private static String lineNumbers(int pCount) {
+        StringBuffer numbers = new StringBuffer();
+        for (int i = 1; i <= pCount; i++) numbers.append(i).append('\n');
+        return numbers.toString();
+    }
+
 }
